When the search box is focused, the tips list only ever shows server suggestions. With an empty box it shows nothing, or whatever suggestions were left over from earlier typing. While typing, the user's own past searches are never offered, and without a network reply the list stays empty.

The focused list should show recent searches, newest first, while the box is empty. While typing, past searches containing the text should come first, followed by server suggestions without duplicates. Emptying the box should drop stale suggestions. Past searches should still appear when offline.

The fragment swaps between two panels. With the box unfocused, it shows hot words and the history tags. With it focused, it shows the tips list. The focused branch of refreshView only toggles visibility and leaves all loading to afterTextChanged. afterTextChanged calls getAssociateData for non-empty text, and a successful reply whose keyword still matches the box replaces mAssociateData and rebuilds the adapter. Nothing else ever fills the tips list.

That leaves three holes. First, when the user taps into an empty box, the list shows whatever adapter was set last. That is either nothing or suggestions for a keyword that has since been deleted: clearing the box only hides the clear icon and never touches mAssociateData. Second, the history the fragment already keeps through FreshSearchShopLocalService is only used for tags in the unfocused panel. Someone who searched "banana" yesterday gets no help typing "ban". Third, every suggestion depends on the network. onError is empty, so a failed request leaves the list blank.

The fix is to build the tips list from two sources in one place. The local history comes first, newest first, filtered by the typed text, and the server suggestions follow. I want one method that computes the array and one that assigns it to mAssociateData and rebuilds the adapter. The click handler indexes mAssociateData by position, so the field comment insists that array and adapter hold the same items. Routing every rebuild through one method keeps that true.

The server list has to outlive a single reply. When a new keystroke arrives, the history part should refresh at once, while the server part stays whatever it was until the next reply lands. That matches today's behaviour, where old suggestions stay up until a fresh matching reply replaces them. So I keep the last accepted reply in its own field, mServerSuggestData. The stale-reply guard in getAssociateData stays exactly as it is: a reply is accepted only when its keyword equals the box text. When the box becomes empty, that field is reset to null, so leftovers never reappear.

For the history part I need the same newest-first list that loadSearchHistoryData builds. That method reads the service, skips null entries, and reverses because the service appends new keywords at the end. I pull that into a helper that returns a fresh list, and loadSearchHistoryData becomes a clear followed by an add of the helper's result. The tags keep exactly the same contents and order.

The tips code calls the same helper instead of reading mHistoryData. mHistoryData is only refreshed on the unfocused path. If the fragment resumes with the box still focused, after a search from a tip for example, mHistoryData would lack the keyword that onSearchClick just stored. Reading the service each time avoids that. The service is a local file-backed store and this runs once per keystroke, like the request itself, so the cost is small.

Matching is a case-insensitive "contains" on the trimmed text, using the default locale. Keywords here are often not Latin, so a prefix-only match would be too strict for words typed from the middle. Empty and null history keywords are skipped in the tips, since they would render as blank rows that search for nothing. The tags keep their old handling.

With an empty box, up to nine recent searches are shown, the same limit addTags uses for tags. While typing, at most three matching past searches go ahead of the server list, so they do not push the suggestions off screen. Both limits are constants at the top of the class. A LinkedHashSet keeps the order and drops duplicates, so a server suggestion equal to a history entry appears once, in the history position.

Whitespace needs care. afterTextChanged uses StringUtil.isEmpty on the raw text, so a box holding only spaces still sends a request, as it does today. After trimming, though, the needle is empty. I treat that like an empty box, show recent searches, and do not append server suggestions, since those answer a meaningless keyword.

The hooks are small. In refreshView(true), the tips are built from the current box text, so focusing an empty box shows recent searches and focusing a filled one shows matches plus any accepted reply. For non-empty text, afterTextChanged rebuilds the tips before sending the request. For empty text it clears mServerSuggestData and rebuilds. Both rebuilds happen only while the box has focus, because otherwise the tips panel is hidden and reading the history would be wasted.

That ordering matters in two places. onCancelClick clears focus before setting empty text, so the second call only resets the stored suggestions. addWordsToEditText sets text before requesting focus, so afterTextChanged skips the rebuild, and refreshView(true) then builds the tips for the new words. The reply handler stores the suggestions and calls the same rebuild with its keyword. The tips reflect only that keyword, so nothing stale is mixed in.

Some comments become false and need mending. The refreshView javadoc says the focused state only shows the tips panel. The getAssociateData javadoc says a reply rebuilds the adapter. The onCancelClick and clearSearchText notes say setting empty text only hides the icon. The addWordsToEditText note describes where the suggestions appear. I also need imports for LinkedHashSet and Locale.

An example. The service stores "apple", "banana", "milk", oldest first. Today, focusing an empty box shows an empty list, or suggestions for an earlier keyword. After the change it shows milk, banana, apple. Typing "AN" today shows nothing until the reply arrives, and nothing at all if the request fails. Now "banana" appears at once. If the reply for "AN" returns ["banana", "mango"], the list becomes banana, mango: the duplicate is dropped and the history entry keeps its place. Deleting the text now brings back milk, banana, apple instead of leaving banana, mango behind.

A test should pin down several behaviours. An empty or whitespace-only box yields newest-first history capped at nine, with no server entries. A typed keyword yields at most three case-insensitive matches followed by deduplicated suggestions. Clearing the box forgets the stored reply. A reply for an outdated keyword changes nothing. The tags and the saved history format stay untouched.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -93,6 +95,24 @@
     private String[] mHotWordsData = null;
     private String[] mAssociateData = null;
 
+    /**
+     * The suggestions from the last reply that still matched the box text. They are kept apart
+     * from mAssociateData so that the tips list can be rebuilt with fresh history matches on every
+     * edit, and they are dropped when the box becomes empty.
+     */
+    private String[] mServerSuggestData = null;
+
+    /**
+     * How many past searches the tips list shows while the box is empty, the same limit as the
+     * history tags.
+     */
+    private static final int MAX_RECENT_TIPS = 9;
+
+    /**
+     * How many matching past searches are put ahead of the server suggestions while typing.
+     */
+    private static final int MAX_HISTORY_MATCH_TIPS = 3;
+
     private FreshHotWordsAdapter mHotWordsAdapter = null;
     private FreshSearchAssociateAdapter mAssociateAdapter = null;
 
@@ -205,13 +225,16 @@
     }
 
     /**
-     * The two panels are swapped rather than both shown. The focused state only shows the tips
-     * panel and leaves loading to text edits.
+     * The two panels are swapped rather than both shown. The focused state shows the tips panel
+     * and fills it at once from the search history for the current box text; server suggestions
+     * are still loaded by text edits.
      */
     private void refreshView(boolean focus) {
         if (focus) {
             mHotWordsLL.setVisibility(View.GONE);
             mTipsLL.setVisibility(View.VISIBLE);
+
+            showTips(mSearchBoxEt.getText().toString());
         } else {
             mHotWordsLL.setVisibility(View.VISIBLE);
             mTipsLL.setVisibility(View.GONE);
@@ -246,6 +269,51 @@
     private void setAssociateAdapter() {
         mAssociateAdapter = new FreshSearchAssociateAdapter(mContext, mAssociateData);
         mTipsListView.setAdapter(mAssociateAdapter);
+    }
+
+    /**
+     * Rebuilds the tips list for the given box text. mAssociateData and the adapter are always set
+     * together here, so the item click handler reads the row it shows.
+     */
+    private void showTips(String keyWord) {
+        mAssociateData = buildTips(keyWord);
+        setAssociateAdapter();
+    }
+
+    /**
+     * With a blank keyword, the newest past searches are returned, up to MAX_RECENT_TIPS. With a
+     * keyword, up to MAX_HISTORY_MATCH_TIPS past searches that contain it (ignoring case) come
+     * first, followed by the last accepted server suggestions. An entry that appears in both is
+     * kept once, in its history position.
+     */
+    private String[] buildTips(String keyWord) {
+        LinkedHashSet<String> tips = new LinkedHashSet<String>();
+        String needle = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        int limit = needle.length() == 0 ? MAX_RECENT_TIPS : MAX_HISTORY_MATCH_TIPS;
+
+        for (String history : readHistoryKeyWords()) {
+            if (tips.size() >= limit) {
+                break;
+            }
+            // Blank entries would show as empty rows that search for nothing.
+            if (StringUtil.isEmpty(history)) {
+                continue;
+            }
+            if (needle.length() == 0 || history.toLowerCase(Locale.getDefault()).contains(needle)) {
+                tips.add(history);
+            }
+        }
+
+        // A box holding only spaces shows recent searches, not suggestions for that text.
+        if (needle.length() > 0 && mServerSuggestData != null) {
+            for (String suggest : mServerSuggestData) {
+                if (!StringUtil.isEmpty(suggest)) {
+                    tips.add(suggest);
+                }
+            }
+        }
+
+        return tips.toArray(new String[tips.size()]);
     }
 
     private void loadHotWordsData() {
@@ -297,8 +365,9 @@
     }
 
     /**
-     * Called on every non-empty edit, so each keystroke sends one request. A successful reply
-     * rebuilds the tips adapter only while the box still holds the keyword it was sent for.
+     * Called on every non-empty edit, so each keystroke sends one request. A successful reply is
+     * kept and merged after the history matches only while the box still holds the keyword it was
+     * sent for.
      */
     private void getAssociateData(final String keyWord) {
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
@@ -324,8 +393,8 @@
                                 // arrives after the user has typed "app" does not replace the
                                 // tips.
                                 if (result.code == 0 && keyWord.equals(mSearchBoxEt.getText().toString())) {
-                                    mAssociateData = result.data.suggest;
-                                    setAssociateAdapter();
+                                    mServerSuggestData = result.data.suggest;
+                                    showTips(keyWord);
                                 }
                             }
                         })
@@ -337,19 +406,8 @@
         // The list is cleared first, so repeated reloads on focus loss or resume do not add
         // entries twice.
         mHistoryData.clear();
-
-        List<SearchHistory.History> historyList = mSearchLocalService.getSearchHistoryList();
         // With no stored list, mHistoryData stays empty and the history section is hidden below.
-        if (historyList != null) {
-            for (SearchHistory.History history : historyList) {
-                if (history != null) {
-                    mHistoryData.add(history.getSearchKeyWord());
-                }
-            }
-            // The service appends each new keyword at the end, so reversing puts the latest search
-            // first.
-            Collections.reverse(mHistoryData);
-        }
+        mHistoryData.addAll(readHistoryKeyWords());
 
         if (mHistoryData.size() == 0) {
             mHistoryRl.setVisibility(View.GONE);
@@ -359,6 +417,26 @@
             addTags();
         }
 
+    }
+
+    /**
+     * Reads the stored keywords newest first. The service is read each time, so the tips also
+     * include a search recorded while the box kept its focus.
+     */
+    private List<String> readHistoryKeyWords() {
+        List<String> keyWords = new ArrayList<String>();
+        List<SearchHistory.History> historyList = mSearchLocalService.getSearchHistoryList();
+        if (historyList != null) {
+            for (SearchHistory.History history : historyList) {
+                if (history != null) {
+                    keyWords.add(history.getSearchKeyWord());
+                }
+            }
+            // The service appends each new keyword at the end, so reversing puts the latest search
+            // first.
+            Collections.reverse(keyWords);
+        }
+        return keyWords;
     }
 
     @Override
@@ -422,8 +500,8 @@
             // Clearing focus fires onFocusChange, and refreshView(false) then switches back to hot
             // words and history.
             mSearchBoxEt.clearFocus();
-            // Setting empty text runs afterTextChanged, which hides the clear icon and sends no
-            // suggestion request.
+            // Setting empty text runs afterTextChanged, which hides the clear icon, drops the kept
+            // suggestions and sends no suggestion request.
             mSearchBoxEt.setText("");
         } else {
             getActivity().finish();
@@ -431,7 +509,8 @@
     }
 
     private void clearSearchText() {
-        // afterTextChanged then sees empty text and hides this clear icon.
+        // afterTextChanged then sees empty text, hides this clear icon and shows recent searches in
+        // the tips list.
         mSearchBoxEt.setText("");
     }
 
@@ -467,8 +546,8 @@
         // Setting non-empty text runs afterTextChanged, which requests suggestions for these
         // words.
         mSearchBoxEt.setText(words);
-        // Taking focus runs refreshView(true), which shows the tips panel where those suggestions
-        // will appear.
+        // Taking focus runs refreshView(true), which shows the tips panel with the matching past
+        // searches, where those suggestions will appear after them.
         mSearchBoxEt.requestFocus();
         ViewUtil.setEditTextToEnd(mSearchBoxEt);
         showKeyBoard();
@@ -479,10 +558,21 @@
         // Only non-empty text starts a request, so clearing the box never asks for suggestions.
         if (StringUtil.isEmpty(s.toString())) {
             mClearTextIv.setVisibility(View.GONE);
+            // Suggestions for deleted text must not come back on the next edit.
+            mServerSuggestData = null;
+            if (mSearchBoxEt.hasFocus()) {
+                showTips("");
+            }
         } else {
             // The box text is read again here, and getAssociateData compares its reply against
             // that same text.
-            getAssociateData(mSearchBoxEt.getText().toString());
+            String keyWord = mSearchBoxEt.getText().toString();
+            // History matches show at once; the kept suggestions stay until the reply replaces
+            // them.
+            if (mSearchBoxEt.hasFocus()) {
+                showTips(keyWord);
+            }
+            getAssociateData(keyWord);
             mClearTextIv.setVisibility(View.VISIBLE);
         }
     }
